The manager keeps one current attachment, but nothing stops a second connect while the first is still connected. Each new connect overwrites that attachment. Events from the earlier connection then report the wrong attachment, and its disconnect clears the newer one. Later events can deliver null, and disconnectAttachment can no longer reach the first device. Several attachments should be able to stay connected at once. Every connect, failure and disconnect event should name the attachment it belongs to. disconnectAttachment should disconnect all attachments in use. Callers should be able to ask which attachments are in use. Connecting an attachment that is already in use should not start a second connection.

Today the manager tracks connections through a single field, connectedAttachment. Both connectAttachmentByID and connectAttachmentByName set it to the match, stop the scan and call connectAttachmentToGatt(context). That method builds a fresh GPAttachment.GattConnectedCallback. The callback's three handlers read connectedAttachment when an event arrives, not when the callback is created, as the comment above it says. The didDisconnectAttachment handler copies the field, sets it to null and passes the copy to the listener. disconnectAttachment calls disconnect on whatever the field holds at that moment.

That design is only correct while one connection exists at a time, and nothing enforces that. The test class calls connectAttachmentByName from inside didDiscoverNewAttachment, so two discovered devices lead to two connect calls. Take attachment A, then attachment B, connected by name before A disconnects. After the second call connectedAttachment is B. When A's link drops, A's callback reads the field, hands B to didDisconnectAttachment and nulls the field. When B later disconnects, its callback reads null and the listener receives didDisconnectAttachment(null). A success event for A that arrives after B's connect call is also reported as B. Meanwhile disconnectAttachment reaches only B, or nothing once the field is null, and A stays connected with no way to release it except the by-id and by-name variants.

The root cause is that each connection's callback looks up a shared, mutable field instead of knowing its own attachment. So the first decision is to bind the attachment into the callback. connectAttachmentToGatt gets a second parameter, the attachment to connect, declared final. The anonymous callback captures it, and each handler passes that captured attachment to the listener. Events of one connection then cannot name another attachment, whatever order the connect calls and the events come in.

Binding alone is not enough, because the manager still needs to know what is in use, for disconnectAttachment and for callers. I replace the single field with connectedAttachmentList, a final ArrayList of attachments in use. An attachment joins the list when a connect method picks it, before connectGatt starts, which matches the old field being set before connecting. It leaves the list when its own callback reports a failure or a disconnect. Two small private helpers do this. markAttachmentInUse adds the attachment and returns false when it is already there. releaseAttachment removes it.

One alternative the code suggests is to keep the single field and have a second connect first disconnect the current attachment. That keeps one-at-a-time semantics. But it silently drops a working connection the caller never asked to drop, and the test's connect-on-every-discovery pattern would keep tearing down its own links. Another option is a map keyed by the id string. The attachments themselves are already the objects in attachmentList and are what the listener receives, so a list of those objects is simpler and keeps their connect order.

GATT events probably arrive on a binder thread, while connect and disconnect calls come from the caller's thread. A plain ArrayList shared between them could be modified while another thread iterates it. So every access to connectedAttachmentList is synchronized on the list itself, and the field comment says so. A public getConnectedAttachments returns a copy taken under that lock. disconnectAttachment iterates such a copy and calls disconnect on each element. That matters because a disconnect handler may run, and remove its attachment from the list, while the loop is still going.

The connect methods change in the same way. When a match is found they still stop the scan first. Then they call markAttachmentInUse(found), and only when that returns true do they call connectAttachmentToGatt(context, found). For an attachment already in use, no second connectGatt is started. connectAttachmentByName still returns true whenever a listed attachment has that exact name, already in use or not, since its comment promises true for a name match. The false path is untouched. The listener field is still replaced before the search, so the comment about replacing it even when nothing matches stays true.

The failure path changes behaviour. Before, didFailToConnectAttachment left connectedAttachment set, so a later disconnectAttachment would call disconnect on the failed attachment and a retry simply overwrote the field. Now a failure releases the attachment from the list before the listener runs. Without that, a failed attachment would stay marked as in use forever and every retry would be skipped. This is a difference callers can notice, and it belongs in the task's promise that every event names the right attachment and that retries are possible. The disconnect handler likewise removes the attachment before calling the listener, as the old code cleared the field first, and the comment is reworded to match.

disconnectAttachmentByID and disconnectAttachmentByName keep their logic. They still find the first match in attachmentList and call disconnect on it. disconnectAttachmentByID's comment said connectedAttachment is not changed there. That comment is now stale, so it should say that the attachment leaves the in-use list only when its disconnect is reported. clearAttachmentList's comment said connectedAttachment is left alone. It now says the attachments in use stay connected and stay listed, which is still true since clearing touches only attachmentList.

The header comment of the class talks of storing the match in connectedAttachment and of one callback forwarding events. It has to describe the in-use list and callbacks bound to their own attachment, and note that several attachments can be connected at once. The sentence about scan and connect listeners being single fields stays, because the shared listener field is kept. Every connection reports to whichever AttachmentConnectedCallback was passed last. Binding the listener per connection as well would be a separate change in who receives events, and the current callers all pass the same object anyway.

The gattConnectedCallback field keeps being assigned on each connect, now holding the most recent connection's callback. Nothing in the class depends on it beyond passing it to connectGatt, and I leave it rather than remove it. The former comment claiming connectedAttachment is non-null because both callers set it goes away, since the method no longer reads that field.

There are edge cases. contains and remove on the list use GPAttachment's equals, which is probably identity. That is fine because the connect methods hand over the exact objects stored in attachmentList. If clearAttachmentList runs and a scan rediscovers a device still connected, the new entry is a different object. A connect call on it would then start a second connection to the same device. I believe that is an acceptable corner, and it also existed before. An event that arrives for an attachment no longer in the list, such as a late disconnect after a failure, calls remove on an absent element. That does nothing, and the listener still gets the right attachment.

Under the new lines, the A-then-B example becomes this. After both connects the list holds A and B. A's disconnect removes A and reports A. The list then holds only B, and B's later disconnect reports B rather than null. Calling disconnectAttachment while both are connected asks both A and B to disconnect. A second connectAttachmentByName for A while A is in use stops the scan and returns true, and no extra GATT connection is started.

A test should pin these behaviours down with two fake attachments. Connecting both must leave getConnectedAttachments returning them in connect order. Disconnect events fired out of order must each report their own attachment and never null. A failure must remove the attachment and allow a fresh connect. disconnectAttachment must reach every attachment in use. A repeated connect of an attachment already in use must not call connectGatt again.

@@ -3,9 +3,11 @@
  * without duplicates, and connects to or disconnects one chosen by id or name. startScan installs
  * the caller's scan listener and runs the prebuilt ScanCallback. Its results feed
  * addAttachmentList, which notifies the listener only for ids not seen before. A connect call
- * stops the scan, stores the match in connectedAttachment and hands GPAttachment a GATT callback.
- * That callback forwards connect, failure and disconnect events to the caller's listener. The scan
- * and connect listeners are single fields, so each new call replaces the previous one.
+ * stops the scan, records the match among the attachments in use and hands GPAttachment a GATT
+ * callback bound to that one attachment, so several attachments can be connected at once. Each
+ * callback forwards connect, failure and disconnect events for its own attachment to the caller's
+ * listener. The scan and connect listeners are single fields, so each new call replaces the
+ * previous one.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -28,10 +30,11 @@
     private ArrayList<GPAttachment> attachmentList = new ArrayList<GPAttachment>();
 
     /**
-     * Set by the connect methods and read by the GATT callback when an event arrives. It is
-     * cleared only when a disconnect is reported.
-     */
-    private GPAttachment connectedAttachment = null;
+     * Attachments in use: added by the connect methods before the GATT connection starts and
+     * removed when that attachment reports a failure or a disconnect. Guarded by itself because
+     * GATT events may arrive on another thread.
+     */
+    private final ArrayList<GPAttachment> connectedAttachmentList = new ArrayList<GPAttachment>();
 
     // Android Bluetooth
     private BluetoothManager bluetoothManager;
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Lets previously seen devices be reported again by the next scan; connectedAttachment is left
-     * as it is.
+     * Lets previously seen devices be reported again by the next scan; attachments in use stay
+     * connected and stay in connectedAttachmentList.
      */
     public void clearAttachmentList() {
         attachmentList.clear();
@@ -204,11 +207,11 @@
         }
 
         if (found != null) {
-            // The match must become connectedAttachment before connecting, because the GATT
-            // callback reads that field.
-            connectedAttachment = found;
             stopScan();
-            connectAttachmentToGatt(context);
+            // An attachment already in use is not connected a second time.
+            if (markAttachmentInUse(found)) {
+                connectAttachmentToGatt(context, found);
+            }
         }
     }
 
@@ -238,9 +241,12 @@
         }
 
         if (found != null) {
-            connectedAttachment = found;
             stopScan();
-            connectAttachmentToGatt(context);
+            // An attachment already in use is not connected a second time, but still counts as
+            // found.
+            if (markAttachmentInUse(found)) {
+                connectAttachmentToGatt(context, found);
+            }
             result = true;
         }
 
@@ -250,36 +256,71 @@
     /**
      * Attachmentに対してConnectionを実行
      * @param context AndroidContext
-     */
-    private void connectAttachmentToGatt(Context context) {
+     * @param attachment Attachment to connect, already marked as in use
+     */
+    private void connectAttachmentToGatt(Context context, final GPAttachment attachment) {
         GPAttachmentUtility.log("Manager", "connectAttachmentToGatt");
 
-        // A new callback is created for each connection. It reads connectedAttachment and
-        // attachmentConnectedCallback when an event arrives, not when it is created.
+        // A new callback is created for each connection and bound to its own attachment, so the
+        // events of one connection never report another attachment. The listener is still read
+        // from attachmentConnectedCallback when an event arrives, not when it is created.
         gattConnectedCallback = new GPAttachment.GattConnectedCallback() {
             @Override
             public void didConnectAttachment() {
                 GPAttachmentUtility.log("Manager", "gattConnectedCallback.didConnectAttachment");
 
-                attachmentConnectedCallback.didConnectAttachment(connectedAttachment);
+                attachmentConnectedCallback.didConnectAttachment(attachment);
             }
 
             @Override
             public void didFailToConnectAttachment() {
-                attachmentConnectedCallback.didFailToConnectAttachment(connectedAttachment);
+                // A failed attachment is no longer in use, so it can be connected again.
+                releaseAttachment(attachment);
+                attachmentConnectedCallback.didFailToConnectAttachment(attachment);
             }
 
             @Override
             public void didDisconnectAttachment() {
-                // Cleared before the listener is called, which still receives the attachment.
-                GPAttachment disconnected = connectedAttachment;
-                connectedAttachment = null;
-                attachmentConnectedCallback.didDisconnectAttachment(disconnected);
+                // Removed before the listener is called, which still receives the attachment.
+                releaseAttachment(attachment);
+                attachmentConnectedCallback.didDisconnectAttachment(attachment);
             }
         };
 
-        // connectedAttachment is non-null here because both callers set it just before calling.
-        connectedAttachment.connectGatt(context, gattConnectedCallback);
+        attachment.connectGatt(context, gattConnectedCallback);
+    }
+
+    /**
+     * Adds the attachment to the ones in use.
+     * @return false when it is already in use
+     */
+    private boolean markAttachmentInUse(GPAttachment attachment) {
+        synchronized (connectedAttachmentList) {
+            if (connectedAttachmentList.contains(attachment)) {
+                return false;
+            }
+            connectedAttachmentList.add(attachment);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the attachment from the ones in use; does nothing when it is not there.
+     */
+    private void releaseAttachment(GPAttachment attachment) {
+        synchronized (connectedAttachmentList) {
+            connectedAttachmentList.remove(attachment);
+        }
+    }
+
+    /**
+     * Returns a copy of the attachments in use, in the order they were connected. It includes
+     * attachments whose connection is still being established.
+     */
+    public List<GPAttachment> getConnectedAttachments() {
+        synchronized (connectedAttachmentList) {
+            return new ArrayList<GPAttachment>(connectedAttachmentList);
+        }
     }
 
     //***********************//
@@ -292,10 +333,10 @@
     public void disconnectAttachment() {
         GPAttachmentUtility.log("Manager", "disconnectAttachment");
 
-        // Only asks the attachment to disconnect; connectedAttachment is cleared later, in the
-        // didDisconnectAttachment handler.
-        if (connectedAttachment != null) {
-            connectedAttachment.disconnect();
+        // Only asks every attachment in use to disconnect. Each one leaves the list later, in its
+        // own didDisconnectAttachment handler, so a copy is iterated here.
+        for (GPAttachment attachment : getConnectedAttachments()) {
+            attachment.disconnect();
         }
     }
 
@@ -307,8 +348,8 @@
 
         if (attachmentList != null) {
 
-            // Disconnects only the first entry whose id matches; connectedAttachment is not
-            // changed here.
+            // Disconnects only the first entry whose id matches; it leaves the attachments in use
+            // only when its disconnect is reported.
             for (GPAttachment targetAttachemnt : attachmentList) {
 
                 if (id.equals(targetAttachemnt.uuid.toString())) {
